Movers that walk at random always pick the end of their next line from all four sides of their area. A subclass cannot keep a character on, say, the top and bottom edges only, or send it back and forth along one edge, without rewriting the whole random walk. Subclasses need a way to choose which sides a random line may end on. When nothing is chosen, all four sides stay allowed and the walk behaves exactly as it does now. Asking for no sides at all should fail straight away, not later during movement.

Today moveToNextRandomLine draws an integer with random.nextInt(4) and repeats the draw until it differs from nextSideInt. It then uses that integer as an index into the sides array, which holds TOP, LEFT, BOTTOM and RIGHT in that order. The chosen NextSide decides which edge of background, inset by the mover's size, the next point is taken from. The literal 4 and the fixed array mean every side is always a candidate. NextSide is also private, so a subclass could not even name a side it wanted to limit the walk to.

The wish is an opt-in restriction. The smallest way to get it is to keep the sides array as the one fixed index table and add a second array, allowedSides, holding the indices a random draw may land on. By default it is {0, 1, 2, 3}. The draw becomes allowedSides[random.nextInt(allowedSides.length)]. With the default this is the same call, nextInt(4), on the same Random, and it maps each value to the same index. So a subclass that never restricts anything consumes random numbers the same way and gets the same sides. That matters, because SiteIdle and SiteFan both rely on this walk and should not notice the feature.

I thought about two other shapes. One is to let subclasses replace the sides array itself. That array is what the draw indexes, and it also fixes the TOP, LEFT, BOTTOM, RIGHT order. Letting callers reorder it or shrink it invites subtle changes to the default walk, so I keep it fixed. The other is a boolean per side. That is clumsy to call and still needs the list of indices built at draw time. Passing the wanted sides as varargs of NextSide reads naturally in a subclass, for example setAllowedSides(NextSide.TOP, NextSide.BOTTOM). So NextSide becomes protected. That widens access only, so nothing that compiles today breaks, and subclasses can use the simple name because the nested type is inherited.

The setter turns the sides it is given into indices in sides order, not in argument order. Duplicates and null entries are simply not counted. That keeps the stored table canonical: asking for BOTTOM, TOP gives the same walk as TOP, BOTTOM. An empty or null argument, or one that holds only nulls, ends with zero indices. Storing that would make nextInt(0) throw an IllegalArgumentException from deep inside movePoint on the next line end. So the setter checks the count itself and throws IllegalArgumentException at the call, where the mistake was made.

The redraw loop needs one real change. It repeats while nextSideInt == nextInt. With a single allowed side, every draw after the first returns that same index, so the loop would never end. I guard the condition with allowedSides.length > 1. With one side the walk then keeps ending on that edge, at a fresh random point each time, which is exactly what "pace along one edge" means. With two or more sides the rule that two lines in a row never end on the same side still holds. I rewrite the comment above the loop to say both things.

A case worth spelling out is a restriction made while the mover is already walking. nextSideInt may then hold an index that is no longer allowed. That is harmless. The loop only compares against it, no allowed draw can equal it, and so the first draw is accepted. Nothing else in the method depends on which side the previous line ended on. The next1/next2 switch, the interpolation with r, and the duration from maxDistance and GameTime.MAX_DISTANCE_WALK_TIME all stay as they are.

Some values make the behaviour concrete. Take the default, with nextSideInt at 2 (BOTTOM). Draws of 2 and then 3 redraw once and settle on index 3, RIGHT. The same draws under the new code index allowedSides {0, 1, 2, 3} and give the same RIGHT. Now restrict to TOP and BOTTOM, so allowedSides is {0, 2}. A draw of 1 maps to index 2, BOTTOM. On the next line end the previous index is 2, so any draw of 1 is rejected and a 0 gives TOP. With exactly two sides the walk therefore alternates strictly between them. Restrict to LEFT alone, giving {1}. Every line then ends on the left edge between background.left, background.top and background.left, background.bottom minus the mover's height.

There is an edge case I leave alone. When a line's start and end points come very close, Math.round can make max 0, and movePoint then takes count % 0. Restricting sides can make that slightly more likely, for instance with a single side and an r close to the previous one. But it already exists with four sides, it belongs to the duration formula and not to side choice, and it is not what this task asks for.

Nothing outside moveToNextRandomLine reads the new field. moveToNextLine, initLine and movePoint do not touch sides at all, so scripted moves such as SiteIdle's walk to a fixed point are not affected. The comment on the sides array, which today says it is indexed by the random value from moveToNextRandomLine, becomes false. I reword it to say it is indexed by the entries of allowedSides.

A test should fix Random through a subclass overriding getRandom. It should then check four things. Default movers choose the same sequence of sides as before. A two-side restriction alternates. A one-side restriction returns without hanging and always lands on that edge. Empty or all-null arguments throw at the setter.

@@ -47,16 +47,24 @@
      */
     private NextSide nextSide;
 
-    private enum NextSide {
+    /**
+     * Sides of the background on which a random line can end.
+     */
+    protected enum NextSide {
         TOP, BOTTOM, LEFT, RIGHT;
     }
 
     /**
-     * Indexed by the random value from moveToNextRandomLine.
+     * Indexed by the entries of allowedSides.
      */
     private NextSide[] sides = {
             NextSide.TOP, NextSide.LEFT, NextSide.BOTTOM, NextSide.RIGHT
     };
+
+    /**
+     * Indices into sides that moveToNextRandomLine may pick from. All four by default.
+     */
+    private int[] allowedSides = {0, 1, 2, 3};
 
     /** 現在の位置のサイドの位置（上下左右のいずれか）. */
     private int nextSideInt = -1;
@@ -132,14 +140,47 @@
         this.maxDistance = distance;
     }
 
+    /**
+     * Restricts the sides on which random lines may end.
+     * Duplicates and null entries are ignored; at least one side is required.
+     *
+     * @param allowed NextSide.
+     */
+    protected void setAllowedSides(final NextSide... allowed) {
+        boolean[] chosen = new boolean[sides.length];
+        int size = 0;
+        if (allowed != null) {
+            for (NextSide side : allowed) {
+                for (int i = 0; i < sides.length; i++) {
+                    if (sides[i] == side && !chosen[i]) {
+                        chosen[i] = true;
+                        size++;
+                    }
+                }
+            }
+        }
+        if (size == 0) {
+            throw new IllegalArgumentException("At least one side is required.");
+        }
+        int[] result = new int[size];
+        int j = 0;
+        for (int i = 0; i < sides.length; i++) {
+            if (chosen[i]) {
+                result[j++] = i;
+            }
+        }
+        allowedSides = result;
+    }
+
     protected void moveToNextRandomLine() {
         Random random = getRandom();
         int nextInt;
-        // Redraws until the side differs from the previous one, so two lines in a row never end on
-        // the same side.
+        // Draws among the allowed sides and redraws until the side differs from the previous one,
+        // so two lines in a row never end on the same side. With a single allowed side the redraw
+        // is skipped, since it could never succeed.
         do {
-            nextInt = random.nextInt(4);
-        } while (nextSideInt == nextInt);
+            nextInt = allowedSides[random.nextInt(allowedSides.length)];
+        } while (allowedSides.length > 1 && nextSideInt == nextInt);
         nextSideInt = nextInt;
         nextSide = sides[nextSideInt];
 
